The session-end tests stop halfway. The token-replacement case checks that the token and user info are gone at the end, but never that they were there after signing in, so it could pass without a session having existed. The signed-out case signs in from the welcome screen and only checks that the screen closes, not that a session results. Nothing covers the full round trip either: a user whose token was replaced elsewhere should be sent to a single welcome screen and be able to sign back in with a working session. Please cover these, keeping every existing check.

The case for a replaced token signs a phone in, asks the backend for a new token for the same user, and ends by requiring an empty token and null user info. Those two values are also what I would expect from an app nobody has signed in to. The final assertions therefore describe an end state, not a transition, and the test's name promises a transition.

Concretely, suppose the sign-in helper one day stops storing anything. Right after it the token is the empty string and the user info is null. Under the present lines nothing objects at that point. The signed-out home is refused too, as the other case relies on, so a welcome screen may well still appear and the closing comparisons of "" with "" and null with null hold. With the session checked straight after signing in, the same input fails at once, because the token equals "" when it must not.

The signed-out case has the mirror weakness. It types the phone and password, submits, waits for the family home and then requires that no welcome screen remains open. Arriving at the home is not proof of a session, since that same test begins by opening the home while signed out. So I also want the token and the user info to be present once the sign-in finishes there.

The larger gap is between the two cases. One starts with a real session and stops at the welcome screen; the other starts with no session and signs in. Neither follows the person who actually experiences a login elsewhere: they hold a token, it gets replaced, they land on the welcome screen, and they sign in again. State left behind by an ended session could spoil that second sign-in, and nothing here would show it.

So I add a case for that round trip. It registers an account with a password, signs it in, remembers the token it holds, and then has the backend issue a new one for the same phone. Opening the family home should lead to the welcome screen with the session cleared. Signing in from there should lead back to the home with a session held and no welcome screen open.

I also compare the token after the second sign-in with the remembered one. If the first token is "a" and the login elsewhere makes it "b", the account may come back with "b" or with a fresh "c", and both are fine. Coming back with "a" means the app has restored the refused token, and a check for non-emptiness alone would accept it. I do not require any particular new value, because which token the backend hands out is not this test's concern.

The new case should also insist on a single welcome screen. Today that is only established for the signed-out home, where several requests are refused without any session. With a stale token the first refusal clears the session while others may still be under way, which is a different order of events and probably the more delicate one. Counting the welcome starts still queued after the first, and requiring zero, covers it. For example, a queue holding one welcome start and one start of another screen counts as one and fails, exactly as the present loop would count it.

That means the counting loop, the sign-in steps and the check for open welcome screens are each needed twice. Copying them would leave two versions of the view ids and of a rather dense stream expression to keep in step. I prefer small private static helpers in this class, with the bodies carried over as they are, so the signed-out case keeps its screenshot, its count of zero and its final check. The comments explaining the tapped view, the submit step and the tracked activities belong with those bodies and move along with them.

I considered extending the replaced-token case instead of writing another. It walks through the start page and the login splash, which is worth keeping as its own path, and its phone is signed in without any password appearing in the test. Folding a registration and a second sign-in into it would blur what a failure means. The new case goes straight to the family home, because the start page route is already covered.

For the graphics mode I follow the signed-out case and use the native one. The sign-in steps already run under it there, so the new case taps and types under the same conditions. It takes no screenshot of its own, since the welcome screen is already captured. It uses its own phone and password, so the two password cases never share an account even if some backend state outlives a test.

One thing still has to be checked when this runs: the session helpers must accept a phone that was registered with a password, and issuing a new token must leave that password usable. The replaced-token case shows the sign-in and the new token working together for a plain phone, so this is probably fine, but the combination is new. The check on user info after signing in likewise assumes both ways of signing in store it, which the existing requirement that it be null afterwards does not show for the first.

The opening comment counts the cases and says what each does, so it has to grow to three and mention the session held after the sign-in. Beyond that, only two more assertion imports are needed. What the whole should pin down is the sequence held, cleared, held again, with one welcome screen in between, and no existing requirement is loosened to get there.

@@ -1,15 +1,18 @@
 /*
- * Two tests run against the test backend, each showing how a 601 reply ends the session. The first
+ * Three tests run against the test backend, each showing how a 601 reply ends the session. The first
  * signs a phone in, gives the same user a new token, walks from the family start page through the
  * login splash to the home, and expects the welcome screen with the token and user info cleared.
  * The second registers an account and marks the terms accepted, then starts the app on the family
  * home; it checks that exactly one welcome screen opens and that signing in from it leaves none
- * open.
+ * open and a session held. The third replaces the token of a signed-in account, expects one welcome
+ * screen with the session cleared, and signs the same account back in from it with another token.
  */
 package com.telnodor.shuke.help.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
     public void aTokenReplacedByALoginElsewhereEndsTheSessionOnTheHomesFirstRequest() throws Exception {
         String phone = "13800000001";
         HelpSession.login(phone);
+        assertSessionHeld();
         // The same user logs in on another device: the server gives it a new token.
         HelpSession.user(phone);
 
@@ -65,9 +69,7 @@
         Screens.idle(3000);
         Screens.next(KpHomeActivity.class);
         Screens.next(WelcomeActivity.class);
-        // A cleared token reads as the empty string and cleared user info as null.
-        assertEquals("", UserHelper.getToken());
-        assertNull(UserHelper.getUserInfo());
+        assertSessionCleared();
     }
 
     @Test
@@ -86,20 +88,66 @@
         // Drains every activity start still queued after the first welcome screen and counts those
         // aimed at WelcomeActivity. Requiring zero means the refused requests together opened only
         // that one welcome screen.
-        int more = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            more += WelcomeActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(0, more);
+        assertEquals(0, queuedWelcomeStarts());
         KpScreens.shot(welcome, "session_end_one_welcome");
+        signIn(welcome, "13800000040", "secret40");
+        assertSessionHeld();
+        assertNoWelcomeOpen();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAccountWhoseTokenWasReplacedSignsBackInFromTheWelcomeScreen() throws Exception {
+        HelpSession.register("13800000041", "secret41");
+        HelpSession.login("13800000041");
+        assertSessionHeld();
+        String replaced = UserHelper.getToken();
+        // The login elsewhere: from here on the token held by the app is refused.
+        HelpSession.user("13800000041");
+        Screens.familyHome();
+        WelcomeActivity welcome = Screens.next(WelcomeActivity.class);
+        KpScreens.idle();
+        assertSessionCleared();
+        assertEquals(0, queuedWelcomeStarts());
+        signIn(welcome, "13800000041", "secret41");
+        assertSessionHeld();
+        assertNotEquals(replaced, UserHelper.getToken());
+        assertNoWelcomeOpen();
+    }
+
+    /** Signs in by password from the welcome screen, up to the family home. */
+    private static void signIn(WelcomeActivity welcome, String phone, String password) throws Exception {
         // This view on the welcome screen leads to the account and password sign-in page.
         Screens.tap(welcome, R.id.textView11);
         AccountPasswordLoginActivity login = Screens.next(AccountPasswordLoginActivity.class);
-        Screens.type(login, R.id.editTextPhone, "13800000040");
-        Screens.type(login, R.id.editTextPassword, "secret40");
+        Screens.type(login, R.id.editTextPhone, phone);
+        Screens.type(login, R.id.editTextPassword, password);
         // Submits the sign-in; the family home is the expected next screen.
         Screens.tap(login, R.id.textView32);
         Screens.next(KpHomeActivity.class);
+    }
+
+    /** Drains the queued activity starts and counts those aimed at the welcome screen. */
+    private static int queuedWelcomeStarts() {
+        int starts = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts += WelcomeActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return starts;
+    }
+
+    private static void assertSessionHeld() {
+        assertNotEquals("", UserHelper.getToken());
+        assertNotNull(UserHelper.getUserInfo());
+    }
+
+    private static void assertSessionCleared() {
+        // A cleared token reads as the empty string and cleared user info as null.
+        assertEquals("", UserHelper.getToken());
+        assertNull(UserHelper.getUserInfo());
+    }
+
+    private static void assertNoWelcomeOpen() {
         // Checks every tracked activity: a WelcomeActivity that is neither finishing nor destroyed
         // would mean the sign-in left it open.
         assertFalse(AppActivityStack.activities.stream().anyMatch(a -> a instanceof WelcomeActivity && !a.isFinishing() && !a.isDestroyed()));
